The full-reduction share card prints only the calendar date a promotion ends, so one that closes mid-morning looks valid all day. Screens should be able to ask for the hour and minute too, in both preview and shared image. Cards that do not ask must look unchanged.

Both bindReduction and shareReduction turn getEndTime() into milliseconds and format it with the literal "yyyy-MM-dd" before placing it in the telnevik_full_reduction_time_format string. The time of day is in the value but is dropped at that point, and a caller has no way to get it back short of overwriting mTvDesc. For shared cards even that is awkward, because shareReduction sets the text itself each time.

I want a switch on the view rather than an extra parameter on each method. The same choice has to govern the preview and the captured card, and a setting held by the view serves both without multiplying signatures. I prefer a boolean, setShowEndTimeOfDay, over accepting any pattern: the card needs only two looks, and a free pattern would let a caller pass something malformed. The view keeps the chosen pattern in mEndTimePattern, which starts as "yyyy-MM-dd", and both methods read it. The comment in bindReduction that promises a date only has to change as well.

Take an end time of 1577872800 on a device set to UTC, assuming DateUtils.format uses the device zone. Today the date passed into the string is 2020-01-01, although the promotion ends at ten that morning. With the switch off it is still 2020-01-01; with it on it becomes 2020-01-01 10:00. An end time of 1577836800 gives 2020-01-01 today and 2020-01-01 00:00 with the switch on, which makes clear that the day itself is not included.

The setter does not redraw text that is already bound; it takes effect at the next bind or share, and its Javadoc should say so. ShareReductionDialog previews one ReductionView and shares through another, so it would have to set the switch on both. The longer text probably fits the description line, but that still has to be checked against the layout. A test should pin the default text, the text with the switch on through both methods, and the return to the date alone after switching it off.

@@ -45,6 +45,8 @@
 
     public TextView mTvDesc;
 
+    private String mEndTimePattern = "yyyy-MM-dd";
+
     public ReductionView(Context context) {
         this(context, null);
     }
@@ -68,15 +70,25 @@
     }
 
     /**
+     * Show the time of day after the end date. Off by default; takes effect at the next
+     * {@link #bindReduction} or {@link #shareReduction} call.
+     *
+     * @param show true for date, hour and minute, false for the date only
+     */
+    public void setShowEndTimeOfDay(boolean show) {
+        mEndTimePattern = show ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+    }
+
+    /**
      * Bind {@link FullReductionData}
      *
      * @param reductionInfo {@link FullReductionData}
      */
     public void bindReduction(FullReductionData reductionInfo) {
         mTvName.setText(reductionInfo.getName());
-        // The end time is multiplied by 1000L in long arithmetic, formatted as a date only
-        // (yyyy-MM-dd), and placed into the telnevik_full_reduction_time_format string.
-        mTvDesc.setText(getContext().getString(R.string.telnevik_full_reduction_time_format, DateUtils.format(reductionInfo.getEndTime() * 1000L, "yyyy-MM-dd")));
+        // The end time is multiplied by 1000L in long arithmetic, formatted with mEndTimePattern
+        // (date only by default), and placed into the telnevik_full_reduction_time_format string.
+        mTvDesc.setText(getContext().getString(R.string.telnevik_full_reduction_time_format, DateUtils.format(reductionInfo.getEndTime() * 1000L, mEndTimePattern)));
 
         // Glide loads the QR image asynchronously; default_failed_image shows while it loads and
         // stays if the load fails.
@@ -108,7 +120,7 @@
         loadingDialog.show();
 
         mTvName.setText(reduction.getName());
-        mTvDesc.setText(getContext().getString(R.string.telnevik_full_reduction_time_format, DateUtils.format(reduction.getEndTime() * 1000L, "yyyy-MM-dd")));
+        mTvDesc.setText(getContext().getString(R.string.telnevik_full_reduction_time_format, DateUtils.format(reduction.getEndTime() * 1000L, mEndTimePattern)));
 
         List<ImageLoader.ImageItem> list = new ArrayList<>();
         // Only the QR image must load before the capture.
